The charts decoder always keeps every track id the reply carries, both in the per-category map and in the flat list. A screen that only shows the top few entries of each chart has no way to say so and ends up with full-length arrays. Let whoever sets up the decoder choose how many leading ids to keep per list, applied equally to both reply shapes. A limit below one should be refused at setup. Without a limit, decoding must give exactly what it gives now.

Both branches of deserialize do the same thing with a JSON array: they allocate a String array of jsonArray.size() and copy every element across with getAsString. One branch does it per key of the map and puts the result in idMap, the other does it once for resultIds and passes the result to setResultids. The length of the reply alone decides how much is kept. The class has no state, so there is nowhere to express that only the top of a chart is wanted, and any trimming has to be repeated by each consumer, for each category.

The natural place for the choice is the deserializer's own construction, because Gson calls deserialize with a fixed signature and an extra argument cannot travel that way. CastAPIClient registers the adapter with new ChartIdMapDataDeserializer(), and declaring a constructor with a parameter would take away the implicit empty one, so I declare the empty one explicitly and have it delegate with Integer.MAX_VALUE. An array's size is an int and can never exceed that, so the existing registration keeps every id in the same order. Trimming in the setters of ChartIdMapData would push a decoding preference into the model, which is the wrong owner for it.

The limit has to hold in both shapes, and writing the same minimum into two copies of the loop invites them to drift apart. I therefore move the copying into one private method, toIdArray, which sizes the result to the smaller of the array's size and the limit and fills it from index 0. Keeping the front of the list is only useful if the service sends ids in chart order, which is probably so for a chart endpoint but still has to be checked before anyone relies on a limited decoder for a top list.

Take {"resultIdsMap":{"26":["5","6","7"]}}. Today 26 maps to [5, 6, 7], and with the empty constructor it still does. With a limit of 2 it maps to [5, 6]. For {"resultIds":["8","9"]} a limit of 1 gives [8], while a limit of 5 gives [8, 9], because a list shorter than the limit is neither padded nor treated as an error. The limit counts per category and not across the whole map, so two categories with a limit of 2 can still yield four ids between them.

Failure behaviour needs some care. A reply with neither key still hands a null array on, and the size call still throws, now inside toIdArray, but that call is made within the same try, so the catch prints the trace and both fields stay unset as before. One difference exists only when a limit is set: elements past it are never read, so a JSON null in third position no longer aborts decoding when the limit is 2. That seems right, since those elements are not wanted anyway. A limit of zero or less has no sensible meaning for a chart, and a negative one would make the array allocation fail on each reply and be swallowed by the catch, so the constructor throws IllegalArgumentException straight away.

Tests should pin the unlimited decoding of both shapes, a limit shorter than the list in each shape, a limit longer than the list, two categories being trimmed independently, and the refusal of 0. A reply with neither key deserves a case as well, to confirm that the object still comes back with both fields unset. The comment at the top of the file should mention the limit too, because the summary of what is returned would otherwise leave out why a list may be shorter than the reply's.

@@ -2,7 +2,8 @@
  * Decodes the charts endpoint reply into ChartIdMapData, which arrives in one of two shapes. When
  * a resultIdsMap object is present, each key becomes a category id mapped to its array of track
  * ids; otherwise the flat resultIds array is stored. Any parse error is printed and the partly
- * filled object is still returned, so callers must handle missing id data.
+ * filled object is still returned, so callers must handle missing id data. A limit given at
+ * construction keeps only the leading ids of each list.
  */
 package com.telvira.cast.api;
 
@@ -20,6 +21,21 @@
 
 public  class ChartIdMapDataDeserializer implements JsonDeserializer<ChartIdMapData> {
 
+    private final int maxIdsPerList;
+
+    // Keeps every id of the reply.
+    public ChartIdMapDataDeserializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxIdsPerList leading ids, counted separately for each category.
+    public ChartIdMapDataDeserializer(int maxIdsPerList) {
+        if (maxIdsPerList < 1) {
+            throw new IllegalArgumentException("maxIdsPerList must be at least 1");
+        }
+        this.maxIdsPerList = maxIdsPerList;
+    }
+
     @Override
     public ChartIdMapData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Map<String, String[]> idMap = new HashMap<>();
@@ -32,27 +48,25 @@
             if (object.has("resultIdsMap")) {
                 JsonObject map = object.getAsJsonObject("resultIdsMap");
                 for (String key : map.keySet()) {
-                    JsonArray jsonArray = map.getAsJsonArray(key);
-                    String[] stringArray = new String[jsonArray.size()];
-                    for (int i = 0; i < stringArray.length; i++) {
-                        stringArray[i] = jsonArray.get(i).getAsString();
-                    }
-                    idMap.put(key, stringArray);
+                    idMap.put(key, toIdArray(map.getAsJsonArray(key)));
                 }
                 chartIdMapData.setIdMap(idMap);
             } else {
                 // If the reply has neither key, getAsJsonArray returns null, the size call throws,
                 // and the catch leaves both fields unset.
-                JsonArray jsonArray = object.getAsJsonArray("resultIds");
-                String[] stringArray = new String[jsonArray.size()];
-                for (int i = 0; i < stringArray.length; i++) {
-                    stringArray[i] = jsonArray.get(i).getAsString();
-                }
-                chartIdMapData.setResultids(stringArray);
+                chartIdMapData.setResultids(toIdArray(object.getAsJsonArray("resultIds")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return chartIdMapData;
     }
+
+    private String[] toIdArray(JsonArray jsonArray) {
+        String[] stringArray = new String[Math.min(jsonArray.size(), maxIdsPerList)];
+        for (int i = 0; i < stringArray.length; i++) {
+            stringArray[i] = jsonArray.get(i).getAsString();
+        }
+        return stringArray;
+    }
 }
